The stored login-account list only ever grows. Every distinct username that logs in successfully is kept forever, so on a shared device the remembered-accounts list, and the JSON returned by getCache, can get arbitrarily long. Integrators want to cap how many accounts are remembered. The most recently used accounts should be kept and the oldest ones dropped. The cap should be settable when the handler is created and changeable later. Existing code that constructs the handler with just a Context must keep today's unlimited behaviour and the same stored format.

Today `saveHwAccount` removes any existing entry with the same username and inserts the new user at index 0, then calls `saveFireUsers`. The list is therefore ordered from most recent to least recent login, but nothing ever shortens it except `deleteUser`. `readFireUsers` loads everything found under "accountInfor" into `fUsersList` with no bound either. The growth is the gap: the class already knows the order of recency but has no way to act on it.

Because the list is already ordered by recency, capping it is cheap and unambiguous. Once the list is longer than the limit, I drop entries from the tail. Those are the accounts whose last successful login is oldest. I want a private helper that does this trimming and reports whether it removed anything. Each place that needs the cap can then share one rule instead of repeating a loop.

For configuration, the handler is created with `new AccountNumberHandler(mContext)` and, in tests, `new AccountNumberHandler(app)`. Those calls must compile and behave as they do now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a limit of 0. Any value less than or equal to 0 means no limit. The limit field must be assigned before `readFireUsers()` runs in the constructor, because the load path also consults it. I also want a public setter so an app can change the cap after construction. If lowering the cap actually removes accounts, the setter persists the shorter list right away. Otherwise it writes nothing.

I considered enforcing the cap only when saving, but then a handler built with a small limit over an old, long file would still report the full list from `getCache` until the next login. I therefore also trim at the end of `readFireUsers`, inside the branch that ran the load. That trim is in memory only. I deliberately do not rewrite the file from the constructor. The next `saveHwAccount`, `deleteUser` or shrinking `setMaxAccounts` call goes through `saveFireUsers` and persists the trimmed list anyway. One consequence: if the app raises the cap again on the same instance before any save, the accounts dropped in memory do not come back. Reloading with a new handler would still see them, since the file was not touched. That seems acceptable and avoids surprising writes during construction.

In `saveHwAccount` the trim goes between `fUsersList.add(0, fuser)` and `saveFireUsers()`. The just-saved user sits at index 0 and always survives any limit of 1 or more, so `getUserForLastLogin` still returns it. The stored format does not change. `saveFireUsers` still writes "Accounts" and "count", and "count" is taken from `fUsersList.size()` after trimming, so it stays consistent with the array. The Javadoc on `saveHwAccount` now says that the oldest accounts beyond the limit are dropped.

Take an example with a limit of 2 and saved users a then b, where a is the most recent. After a successful login of c, the present code produces [c, a, b], and `getCache` returns three objects. With the cap, the list becomes [c, a], `getCache` returns `[{"username":"c",...},{"username":"a",...}]`, and the stored "count" is 2. With the default limit 0, the same sequence gives [c, a, b] exactly as now. If b logs in again under the limit of 2, b moves to the front and the list becomes [b, c], dropping a.

`deleteUser` needs no change, because removing entries can never exceed the cap. `getAllUser` and the rest of the interface are untouched, and the interface itself gains nothing. The setter lives on the class, so callers who want it hold an `AccountNumberHandler`.

A test should cover several cases. Saving more users than the limit keeps only the newest, in most-recent-first order, and a fresh handler reads back the same trimmed list. A handler with a small limit created over a longer stored list reports only the newest entries from `getCache`. Lowering the limit through the setter persists immediately. The one-argument constructor keeps every account, so the existing assertions on `getUserForLastLogin` and `getCache` continue to hold.

@@ -21,16 +21,29 @@
     private SharedPreferences mSharedPreferences;
     private ArrayList<FireNumberUser> fUsersList;
     private Context mcontext;
+    /**
+     * 最多保存的账号数量，小于等于0时不限制
+     */
+    private int mMaxAccounts;
 
     public AccountNumberHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAccounts 最多保存的账号数量，超出时移除最早登录的账号；小于等于0时不限制
+     */
+    public AccountNumberHandler(Context context, int maxAccounts) {
         mcontext = context;
+        mMaxAccounts = maxAccounts;
         fUsersList = new ArrayList<>();
         mSharedPreferences = SharedPreferenceHelper.getFromsdcard(mcontext, RalrevelConfig.FILE_LOGIN_NUMBER);
         readFireUsers();
     }
 
     /**
-     * 保存用户登录成功的账号，并将其更新为最近一次登录的用户
+     * 保存用户登录成功的账号，并将其更新为最近一次登录的用户；
+     * 超出数量上限时移除最早登录的账号
      */
     @Override
     public void saveHwAccount(FireNumberUser fuser) {
@@ -46,6 +59,7 @@
                 fUsersList.remove(tempUser);
             }
             fUsersList.add(0, fuser);
+            trimToMaxAccounts();
             saveFireUsers();
         } else {
             Log.e("FIRE.LOG", "" + AccountNumberHandler.class.getSimpleName());
@@ -150,8 +164,36 @@
             } catch (Exception e) {
 
             }
-
-        }
+            trimToMaxAccounts();
+        }
+    }
+
+    /**
+     * 设置最多保存的账号数量，小于等于0时不限制；
+     * 若当前账号数超出新的上限，立即移除最早登录的账号并保存
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        mMaxAccounts = maxAccounts;
+        if (trimToMaxAccounts()) {
+            saveFireUsers();
+        }
+    }
+
+    /**
+     * 超出数量上限时，从列表末尾（最早登录的账号）开始移除
+     *
+     * @return 是否有账号被移除
+     */
+    private boolean trimToMaxAccounts() {
+        if (mMaxAccounts <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (fUsersList.size() > mMaxAccounts) {
+            fUsersList.remove(fUsersList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
 
